The standard-output logger prints every call at every level, from VERBOSE up to ERROR. It has no way to hold back chatter. When it serves as the fallback logger, or is used directly by a plug-in or a test, a busy run floods the console with verbose and debug lines and buries the warnings and errors that matter.

It should be possible to create this logger with a minimum level so that calls below that level print nothing, stack traces included. Callers should also be able to ask whether a level is on before building costly messages. Creating it as today, with only the agent name, must still print everything exactly as now.

Today every method of the logger goes straight to System.out.println with a bracketed tag, the agent name and the message. The overloads that take a Throwable then call t.printStackTrace(System.out). Nothing decides whether a call should print. The verbose method even says so in its own comment: no level filtering is done, so every call at every level prints. That is the gap. The class implements five severities but treats them as labels only.

What I want is a threshold fixed when the logger is built. A call prints only when its level is at or above that threshold. Levels need an order for that, so I give them ordered int constants inside the class: LEVEL_VERBOSE = 0, LEVEL_DEBUG = 1, LEVEL_INFO = 2, LEVEL_WARN = 3, LEVEL_ERROR = 4. The test then becomes a single comparison, level >= minLevel. I expose that comparison as a public isEnabled(int level). A caller can check it before concatenating an expensive message that would only be thrown away.

I choose plain int constants over a nested enum on purpose. The file is written in an older style, with non-Javadoc @see blocks and no annotations. Ints keep the change free of any assumption about the language level. The constants also sit in the class that uses them, so a caller writes SystemOutLogger.LEVEL_WARN without any new import. I also weighed reading the threshold from a system property. That would quietly tie every instance to one global setting and make behaviour depend on the environment, while the current constructor is purely explicit. So I keep it a constructor argument.

Backward compatibility governs the constructors. LogFactory builds the fallback logger with new SystemOutLogger(agentName) and also wraps one inside AgentLogger. The log reader plug-in and several tests build it with just a bracketed name too. The one-argument constructor therefore has to keep printing everything. It delegates to a new two-argument constructor with LEVEL_VERBOSE, the lowest level. Every comparison then passes and output stays identical, tag for tag and stream for stream. The two-argument constructor rejects anything outside LEVEL_VERBOSE..LEVEL_ERROR with an IllegalArgumentException. A typo like 7 or -1 would otherwise silently mute everything or nothing, and the mistake should fail when the logger is built rather than later.

Each of the nine logging methods gets the same early return at its top: if the method's level is not enabled, it returns before printing anything. I prefer that to wrapping each body in an if block. The existing bodies stay untouched, which keeps the print lines identical to today's and makes the guard obvious at a glance. For the Throwable overloads, the guard comes before both the message line and printStackTrace. A suppressed warning therefore prints neither its line nor its trace. A trace with no message above it would be confusing, especially since traces share System.out with the message lines.

That ordering has one visible consequence. Today a null Throwable makes warn, error, debug and verbose throw NullPointerException from printStackTrace. After the change this still happens when the level is enabled. When the level is suppressed, the method returns first and nothing is thrown. The comment in warn states the null behaviour, so I amend it to say it applies when the level is enabled. The verbose comment about no filtering becomes false, so I replace it with a note on when verbose prints. The class header also gets a sentence on the default and the optional minimum level. The Javadoc on agentName still holds, since the name is still concatenated as given, null included.

For a concrete example, take a logger built with the agent name "[FieldAgent]". With the one-argument constructor, info("started") prints "[INFO] [FieldAgent] started" both now and after the change, and verbose("tick") prints "[VERBOSE] [FieldAgent] tick" in both cases. With new SystemOutLogger("[FieldAgent]", SystemOutLogger.LEVEL_WARN), which does not exist today, info("started") and verbose("tick") print nothing. warn("disk low") still prints "[WARN] [FieldAgent] disk low", and error("failed", e) prints "[ERROR] [FieldAgent] failed" followed by e's trace. isEnabled(LEVEL_INFO) returns false and isEnabled(LEVEL_ERROR) returns true.

Edge cases are few. A threshold of LEVEL_ERROR leaves only the two error methods printing. A threshold of LEVEL_VERBOSE is today's behaviour. There is no "off" level, and I am not adding one. Silencing everything would be a different feature, and the range check keeps the accepted values exactly the five severities. isEnabled takes any int and simply compares. A value above LEVEL_ERROR reports true and one below LEVEL_VERBOSE reports false, which is harmless because no method logs at those values. The minLevel field is final like agentName, so an instance never changes behaviour after construction and stays safe to share between threads, just as it is now.

Nothing outside the class has to change. LogFactory, AgentLogger's backup and the plug-in keep their current calls and output. The instanceof checks in the tests are unaffected. Callers that want quieter output can opt in later on their own.

A test should capture System.out and pin down several things. The one-argument constructor still prints all five levels with the same text as before. A LEVEL_WARN logger prints warn and error lines but nothing for info, debug or verbose. A suppressed Throwable overload prints no stack trace and does not throw even when given null. isEnabled agrees with what is printed for each level. The two-argument constructor throws IllegalArgumentException for values just outside the range, -1 and 5.

@@ -3,6 +3,8 @@
  * name. For example, info("started") with agent name "[FieldAgent]" prints "[INFO] [FieldAgent]
  * started". The overloads that take a Throwable print its stack trace to the same stream right
  * after the message line. LogFactory uses it as the fallback logger and as AgentLogger's backup.
+ * By default every level prints; a logger can instead be created with a minimum level, and calls
+ * below that level print nothing, not even a stack trace.
  */
 package com.dorratra.fieldext.util.logger;
 
@@ -13,14 +15,55 @@
      */
     private final String agentName;
     
+    /**
+     * Levels from the most detailed to the most severe. A call prints only when its level is at or
+     * above the minimum level the logger was created with.
+     */
+    public static final int LEVEL_VERBOSE = 0;
+    public static final int LEVEL_DEBUG = 1;
+    public static final int LEVEL_INFO = 2;
+    public static final int LEVEL_WARN = 3;
+    public static final int LEVEL_ERROR = 4;
+
+    /**
+     * Calls below this level return without printing anything.
+     */
+    private final int minLevel;
+
+    /**
+     * Creates a logger that prints every level.
+     */
     public SystemOutLogger(String agentName) {
+        this(agentName, LEVEL_VERBOSE);
+    }
+
+    /**
+     * Creates a logger that prints only calls at minLevel or above; minLevel must be one of the
+     * LEVEL_ constants.
+     */
+    public SystemOutLogger(String agentName, int minLevel) {
+        if (minLevel < LEVEL_VERBOSE || minLevel > LEVEL_ERROR) {
+            throw new IllegalArgumentException("Unknown log level: " + minLevel);
+        }
         this.agentName = agentName;
+        this.minLevel = minLevel;
+    }
+
+    /**
+     * Tells whether a call at the given level would print, so callers can skip building costly
+     * messages.
+     */
+    public boolean isEnabled(int level) {
+        return level >= minLevel;
     }
     
     /* (non-Javadoc)
      * @see com.dorratra.fieldext.util.logger.ILogger#info(java.lang.String)
      */
     public void info(String message) {
+        if (!isEnabled(LEVEL_INFO)) {
+            return;
+        }
         System.out.println("[INFO] " + agentName + " " + message);
     }
 
@@ -28,6 +71,9 @@
      * @see com.dorratra.fieldext.util.logger.ILogger#warn(java.lang.String)
      */
     public void warn(String message) {
+        if (!isEnabled(LEVEL_WARN)) {
+            return;
+        }
         System.out.println("[WARN] " + agentName + " " + message);
     }
 
@@ -35,10 +81,13 @@
      * @see com.dorratra.fieldext.util.logger.ILogger#warn(java.lang.String, java.lang.Throwable)
      */
     public void warn(String message, Throwable t) {
+        if (!isEnabled(LEVEL_WARN)) {
+            return;
+        }
         System.out.println("[WARN] " + agentName + " " + message);
 
         // Goes to System.out rather than System.err, so the trace lines follow the message in the
-        // same stream; a null Throwable throws NullPointerException here.
+        // same stream; when the level is enabled, a null Throwable throws NullPointerException here.
         t.printStackTrace(System.out);
     }
     
@@ -46,6 +95,9 @@
      * @see com.dorratra.fieldext.util.logger.ILogger#error(java.lang.String)
      */
     public void error(String message) {
+        if (!isEnabled(LEVEL_ERROR)) {
+            return;
+        }
         System.out.println("[ERROR] " + agentName + " " + message);
     }
 
@@ -53,6 +105,9 @@
      * @see com.dorratra.fieldext.util.logger.ILogger#error(java.lang.String, java.lang.Throwable)
      */
     public void error(String message, Throwable t) {
+        if (!isEnabled(LEVEL_ERROR)) {
+            return;
+        }
         System.out.println("[ERROR] " + agentName + " " + message);
         
         t.printStackTrace(System.out);
@@ -62,6 +117,9 @@
      * @see com.dorratra.fieldext.util.logger.ILogger#debug(java.lang.String)
      */
     public void debug(String message) {
+        if (!isEnabled(LEVEL_DEBUG)) {
+            return;
+        }
         System.out.println("[DEBUG] " + agentName + " " + message);
     }
 
@@ -69,6 +127,9 @@
      * @see com.dorratra.fieldext.util.logger.ILogger#debug(java.lang.String, java.lang.Throwable)
      */
     public void debug(String message, Throwable t) {
+        if (!isEnabled(LEVEL_DEBUG)) {
+            return;
+        }
         System.out.println("[DEBUG] " + agentName + " " + message);
         
         t.printStackTrace(System.out);
@@ -78,7 +139,10 @@
      * @see com.dorratra.fieldext.util.logger.ILogger#verbose(java.lang.String)
      */
     public void verbose(String message) {
-        // No level filtering is done, so every call at every level prints.
+        // Lowest level: prints only when the minimum level is LEVEL_VERBOSE, which is the default.
+        if (!isEnabled(LEVEL_VERBOSE)) {
+            return;
+        }
         System.out.println("[VERBOSE] " + agentName + " " + message);
     }
 
@@ -86,6 +150,9 @@
      * @see com.dorratra.fieldext.util.logger.ILogger#verbose(java.lang.String, java.lang.Throwable)
      */
     public void verbose(String message, Throwable t) {
+        if (!isEnabled(LEVEL_VERBOSE)) {
+            return;
+        }
         System.out.println("[VERBOSE] " + agentName + " " + message);
         
         t.printStackTrace(System.out);
